When a stored Bezier entry has its color, start point and end point but lacks one of the two control points, reading it throws away the whole curve and leaves an element with only a color. The position of the curve is still known in that case, so too much is lost. Such an entry should come back as a curve, with a missing control point resting on the end of the curve it belongs to. Entries without a start or end point should keep giving a color-only element, complete entries should read as before, and the stored format must not change.

Today the reader treats the four points as all or nothing. It joins the reads of StartPoint, ControlPoint1, ControlPoint2 and EndPoint with && into a single isOk, and only when isOk is true does it build a curve. Any single miss goes to the else branch, which returns a BezierElement made from the color alone. The cause of the loss is that one flag: it cannot say which point is missing, so a missing handle weighs as much as a missing end.

Those two cases are not alike. The start and end points say where the curve is; without either one there is nothing sensible to draw. The control points only say how it bends between them. A cubic Bezier has a natural neutral value for each: the first control point on the start point and the second on the end point. With both neutral the path is the straight segment between the ends, and with one neutral the curve still bends toward the handle that was read. So I want a curve whenever both ends are read, and the color-only element otherwise.

Take an entry with a color, StartPoint (1, 2), ControlPoint2 (8, 9) and EndPoint (10, 20), but no ControlPoint1. Under the present lines the first read succeeds, the second fails, the chain stops, isOk is false, and the result has only its color; the (8, 9) and (10, 20) are never even asked for. Under the new lines the remaining points are still read, the first control point becomes (1, 2), and the element carries a curve through (1, 2), (1, 2), (8, 9) and (10, 20). If ControlPoint2 is missing as well, it becomes (10, 20) and the curve is the straight line between the ends.

An obvious shortcut is to keep the zero-argument FloatPoint that the arrays start with and just loosen the condition. I reject that, because every unread handle would then sit wherever a fresh FloatPoint sits, presumably the origin, and would drag the curve toward a spot that has nothing to do with the entry. The other option, building a curve from whatever was found even when an end is missing, invents a position, which is worse than admitting that there is no curve.

I keep the reads in the order the writer emits the points: start, first control, second control, end. Reading both ends first would make the condition shorter, but it would lean on the reader not caring about order, and I have no need to test that. The later reads stay conditional on the start point being found. Without it no curve can result, so an entry lacking StartPoint follows the same path as now, with no extra reads. The one difference in calls is that a missing control point no longer stops the reads after it.

The copying step has to change with this. The reader may replace an array element, so each value read is copied back into its local point, and that stays. For a control point that was not read, I copy the matching end into it instead of assigning the reference. The curve then receives four separate FloatPoint objects, so moving the start point later cannot quietly move the handle too. It also means the end point must be copied back before the second control point is settled, so the copies need reordering.

The fallback makes a key mismatch more dangerous than it is now. At present the writer and the reader each spell the four names as literals, and a misspelled control key would cost the whole curve, which is easy to notice. After this change the same slip would give a believable but flattened curve. I therefore want both sides to take the four point names from one set of constants. Their texts stay exactly as they are, so the stored form does not move. The color key is not part of this risk, so I leave it alone.

There is a round-trip effect to accept knowingly. The writer emits all four points of whatever curve it is given, so an entry that arrived without ControlPoint1 and is then saved again will contain one, equal to its start point. That is the same shape the reader settled on, so a second read gives the same curve. Nothing marks the handle as filled in, and I don't think anything needs to.

One assumption still has to be checked: that the property writer never leaves out a point because it equals some default value. If it did, a missing control point would mean that default, not an unknown one, and the neutral position would be wrong for it. The present reader would already lose the curve in that situation, so probably it does not happen, but it is worth confirming.

Tests should cover each missing key separately. All four present must give the exact points read. A missing ControlPoint1 must give the start position, a missing ControlPoint2 the end position, and both missing the two together. A missing StartPoint or EndPoint must still give the color-only element. I would also change the start point of a recovered curve afterwards and check that the first control point stays put. The comments that say any missing point means color only must be corrected at the same time.

@@ -1,8 +1,10 @@
 /*
  * Serializes Bezier curve elements as name-keyed properties and rebuilds them on read. Writing
  * emits the curve color, then the four curve points in order. Reading requires the color and then
- * tries all four points. If any point is missing, it falls back to an element that has only the
- * color. One-element arrays carry each read result back from the PropertyReader.
+ * tries the four points. A missing first control point takes the position of the start point and a
+ * missing second one that of the end point. If the start or end point itself is missing, reading
+ * falls back to an element that has only the color. One-element arrays carry each read result back
+ * from the PropertyReader.
  */
 package com.belvovio.metadata.internal.bundled.formats.psd.internal.serialization;
 
@@ -14,6 +16,13 @@
 import com.belvovio.metadata.internal.bundled.formats.psd.internal.casting.ElementCast;
 
 class BezierSerializer extends ElementSerializer {
+    // Shared by writeProperties and readElement: a control point key that differed between the two
+    // would not fail on read, it would only flatten the curve.
+    private static final String START_POINT_KEY = "StartPoint";
+    private static final String CONTROL_POINT1_KEY = "ControlPoint1";
+    private static final String CONTROL_POINT2_KEY = "ControlPoint2";
+    private static final String END_POINT_KEY = "EndPoint";
+
     @Override
     protected String getTypeName() {
         return "Bezier";
@@ -32,10 +41,10 @@
         // The curve is fetched once and each of its four points is written under its own key;
         // readElement looks for these same four keys.
         BezierCurve curve = e.getCurve();
-        writer.write("StartPoint", curve.getStartPoint());
-        writer.write("ControlPoint1", curve.getControlPoint1());
-        writer.write("ControlPoint2", curve.getControlPoint2());
-        writer.write("EndPoint", curve.getEndPoint());
+        writer.write(START_POINT_KEY, curve.getStartPoint());
+        writer.write(CONTROL_POINT1_KEY, curve.getControlPoint1());
+        writer.write(CONTROL_POINT2_KEY, curve.getControlPoint2());
+        writer.write(END_POINT_KEY, curve.getEndPoint());
     }
 
     @Override
@@ -56,22 +65,35 @@
                 FloatPoint[] controlPoint2Ref = {controlPoint2};
                 FloatPoint[] endPointRef = {endPoint};
 
-                // The && chain stops at the first missing point, so later reads are skipped and
-                // their arrays keep the zero-argument FloatPoint they started with; isOk is true
-                // only when all four keys were read.
-                boolean isOk =
-                        reader.read("StartPoint", startPointRef) && reader.read("ControlPoint1", controlPoint1Ref) && reader.read("ControlPoint2", controlPoint2Ref) && reader.read("EndPoint", endPointRef);
+                // The points are read in the order they are written. Without a start point there is
+                // no curve, so the later reads are skipped; a missing control point does not stop
+                // the reads after it.
+                boolean hasStartPoint = reader.read(START_POINT_KEY, startPointRef);
+                boolean hasControlPoint1 = hasStartPoint && reader.read(CONTROL_POINT1_KEY, controlPoint1Ref);
+                boolean hasControlPoint2 = hasStartPoint && reader.read(CONTROL_POINT2_KEY, controlPoint2Ref);
+                boolean hasBothEnds = hasStartPoint && reader.read(END_POINT_KEY, endPointRef);
 
                 // the reader may replace the array elements, so copy them back into the local points
                 startPointRef[0].copyTo(startPoint);
-                controlPoint1Ref[0].copyTo(controlPoint1);
-                controlPoint2Ref[0].copyTo(controlPoint2);
                 endPointRef[0].copyTo(endPoint);
 
-                if (isOk) {
+                // A control point that was not read rests on its own end of the curve. The position
+                // is copied, so the curve never shares one point object between two roles.
+                if (hasControlPoint1) {
+                    controlPoint1Ref[0].copyTo(controlPoint1);
+                } else {
+                    startPoint.copyTo(controlPoint1);
+                }
+                if (hasControlPoint2) {
+                    controlPoint2Ref[0].copyTo(controlPoint2);
+                } else {
+                    endPoint.copyTo(controlPoint2);
+                }
+
+                if (hasBothEnds) {
                     // The three constructor arguments are placeholders; the four setters below
                     // replace the start point, both control points and the end point with the
-                    // values read.
+                    // values settled above.
                     BezierCurve curve = new BezierCurve(FloatPoint.EMPTY.toPointF(), FloatPoint.EMPTY.toPointF(), FloatPoint.EMPTY.toPointF());
                     curve.setStartPoint(startPoint);
                     curve.setControlPoint1(controlPoint1);
@@ -79,8 +101,9 @@
                     curve.setEndPoint(endPoint);
                     return new BezierElement(curve, curveColor);
                 } else {
-                    // The color was read but at least one point was not, so the element keeps only
-                    // its color and gets no curve from this reader.
+                    // The color was read but the start or the end point was not. The curve cannot be
+                    // placed without both, so the element keeps only its color and gets no curve
+                    // from this reader.
                     return new BezierElement(curveColor);
                 }
             }
